Coupon balances can come out wrong. Once an amount reaches six figures, converting it can change the cents or even the whole units, and amounts ending in half a cent round up or down unpredictably. Values that are not amounts, such as "NaN", produce a symbol instead of an empty balance, and a missing balance raises an error that leaves the coupon's later fields unfilled. The balance should match the stored decimal value to two places, with half cents rounded away from zero. A missing, non-decimal or absurdly large balance should become an empty string without affecting other fields.

The cause sits in convertBalance. It parses the text with Float.parseFloat and hands the result to a DecimalFormat with the pattern 0.00. A float carries 24 bits of precision, so from 131072 upwards neighbouring values are more than a cent apart and two-decimal amounts can no longer all be told apart. By the time the formatter runs, the damage is done, and nothing in the method signals it, because the text parses perfectly well.

Concrete values make this plain. "131072.01" becomes the nearest float, 131072.015625, and prints as "131072.02". "1234567.89" becomes 1234567.875 and prints as "1234567.88". "16777217" loses a whole unit and prints as "16777216.00". Parsed as a BigDecimal, the same three inputs give "131072.01", "1234567.89" and "16777217.00". Everyday values such as "12.5" and "3" still give "12.50" and "3.00".

Switching to double would be the smallest repair, and it would cure those three examples, but it keeps binary fractions and so keeps the rounding dependent on representation error. "2.675" is stored slightly below its written value as a float, so it gives "2.67" now, and double has the same weakness. With BigDecimal the tie is a real tie, and then the rounding rule matters. DecimalFormat defaults to half-even, which is why "0.125" gives "0.12" today. I set HALF_UP explicitly, so "0.125" gives "0.13" and "2.675" gives "2.68", which is what people expect of money. This is a deliberate change in results for ties.

I keep DecimalFormat rather than calling setScale and toPlainString. The formatter follows the device's default locale for the separator and digits, and swapping it out would quietly change how balances look in some regions. That is a separate question from whether the number is right. DecimalFormat accepts a BigDecimal and works from its decimal digits, so no precision is lost at that step.

BigDecimal differs from parseFloat in what it accepts. It does not tolerate surrounding blanks, so I trim first to keep " 12.5 " working. It rejects "NaN" and "Infinity" with NumberFormatException, which the existing catch already turns into an empty string; today those parse and come out as the formatter's symbols. Java-style literals such as "12.5f" or hexadecimal floats also become empty, which seems right, since they are not decimal amounts. A literal "-0" loses its sign, which is harmless.

Exponents need one more thought. A float overflows to infinity, whereas BigDecimal happily holds "1e999999999", and formatting that would try to write out every digit. So I cap the digits before the decimal point at 39, the number the largest float has, and return an empty string beyond that. The digit count is precision minus scale, computed as a long because an extreme exponent could overflow an int. A tighter cap would be a business rule I have no basis for.

The missing balance belongs to the same defect. Float.parseFloat throws NullPointerException for null, which the NumberFormatException catch does not cover, so it leaves convertBalance and interrupts the field loop. The class comment says failures are logged and the bean may come back partly filled, and that is the effect here: entries after the balance are lost. Handling null inside convertBalance, rather than skipping the setter in the loop, gives every caller the same answer for every unusable value, so the bean receives an empty string. The comments about null and failures need to say so.

TicketPassDataAdapter goes through buildVmallCouponBean and needs no change, since the signature of convertBalance stays as it is. Whether other code calls convertBalance directly and relies on the null exception still has to be checked, though it is unlikely. Tests should pin the three large amounts, both ties, a negative tie such as "-0.125", padded text, "abc", "NaN", null and "1e999999999", under a fixed locale. One more should fill a bean whose null balance comes before another field and confirm that field is set.

@@ -3,8 +3,9 @@
  * pass JSON with Gson, copies two top-level identifiers and the pass data object onto the bean,
  * and then hands the parsed data to fillCouponBean. fillCouponBean walks the common fields and
  * sends each value to a bean setter chosen by its key, passing the balance through convertBalance
- * first. Failures are logged rather than thrown, so callers always get a bean back, possibly only
- * partly filled.
+ * first. A balance that is missing or unusable becomes an empty string and does not keep the other
+ * fields from being filled. Failures are logged rather than thrown, so callers always get a bean
+ * back, possibly only partly filled.
  */
 package com.huawei.wallet.pass.ticket.coupon;
 
@@ -17,6 +18,8 @@
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataInfo;
 import com.huawei.wallet.passcommon.base.passcomponent.storage.db.maintable.PassDBInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,18 +31,37 @@
     public static final String LOG_TAG = "CouponAdapter";
 
     /**
-     * Formats the balance with two decimals, or returns an empty string if it cannot be parsed.
+     * Most digits a balance may have before the decimal point, as many as the largest float has.
+     */
+    private static final int MAX_INTEGER_DIGITS = 39;
+
+    /**
+     * Formats the balance with two decimals, or returns an empty string if it is missing, is not a
+     * decimal number or has too many digits.
      */
     public static String convertBalance(String value) {
-        // The text is parsed as a float and printed with the pattern 0.00, so "12.5" gives "12.50"
-        // and "3" gives "3.00"; extra decimals are rounded to two places.
+        if (value == null) {
+            LogC.warn(LOG_TAG, "convertBalance : balance is missing", false);
+            return "";
+        }
+        // The text is parsed as an exact decimal and printed with the pattern 0.00, so "12.5" gives
+        // "12.50" and "1234567.89" keeps its cents; extra decimals are rounded to two places, with
+        // half a cent rounded away from zero.
         try {
-            float amount = Float.parseFloat(value);
+            BigDecimal amount = new BigDecimal(value.trim());
+            // A huge exponent such as "1e999999999" would otherwise be written out digit by digit.
+            long integerDigits = (long) amount.precision() - amount.scale();
+            if (integerDigits > MAX_INTEGER_DIGITS) {
+                LogC.warn(LOG_TAG, "convertBalance : balance is too large", false);
+                return "";
+            }
             DecimalFormat df = new DecimalFormat("0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
             return df.format(amount);
         } catch (NumberFormatException e) {
             LogC.warn(LOG_TAG, "convertBalance : NumberFormatException on parse balance", false);
-            // An unparseable value such as "abc" becomes an empty string instead of an error.
+            // An unparseable value such as "abc" or "NaN" becomes an empty string instead of an
+            // error.
             return "";
         }
     }
@@ -76,8 +98,8 @@
                 } else if ("EndTime".equals(dataInfo.getKey())) {
                     couponBean.setStatus(dataInfo.getValue());
                 } else if ("balance".equals(dataInfo.getKey())) {
-                    // Only the balance is reformatted; every other value is copied unchanged,
-                    // including null.
+                    // Only the balance is reformatted, and a null balance is stored as an empty
+                    // string; every other value is copied unchanged, including null.
                     String balance = convertBalance(dataInfo.getValue());
                     couponBean.setSerialNumber(balance);
                 } else if ("ExtraDescription".equals(dataInfo.getKey())) {
